Once a code has been requested, the phone verification dialog leaves the user stuck on the code step. If the SMS never arrives, or the number has a typo, the only option is to dismiss the dialog and start over. Let the user ask for a new code from that step, with a visible 30-second wait after each code sent, and let them go back to correct the number without that wait holding up the next send. A failed resend must not lose the current challenge or typed digits. The phone number must not be editable while a request is running.

The dialog has two steps, and challengeId decides which one is on screen. It is assigned in the onSuccess handler of backend.requestPhoneVerification, together with devOtp, and that handler only ever stores what the response holds. Nothing there takes the dialog back to the phone step, so the move to the code step is one way.

That is fine when the SMS arrives and awkward when it does not. In the code step the confirm button can only verify a code, because the request for a code sits in the other branch of its onClick. A user who mistyped a digit of the number, or whose message is late, can edit the code field and nothing else. Leaving through onDismiss and opening the dialog again is the remaining route, and it throws away a form that needed one small correction.

Two actions cover both cases: one that requests another code for the same number, and one that returns to the number. Returning to the number alone would technically be enough, since the user could then send again. It would make the commonest need, a late SMS, take an extra trip through a field that has nothing wrong in it, so I want the direct action as well.

Both the first send and the resend need the same coroutine: set loading, call the backend, store the response or set error, then clear loading. I move that block into a local function, requestCode, declared beside scope, and call it from both places. Copying it into a second onClick would leave two versions of the success handling that have to stay in step. A local function also keeps direct access to phone, regionId and the state variables without a long parameter list.

The check that asks for international format stays in the confirm button, ahead of the call to requestCode. A resend does not repeat it, which is only sound if phone still holds the number that passed. Today the phone field accepts input while loading is true. If the user sends for +15551234567 and then types an 8 before the response comes back, phone becomes +155512345678, and a later resend would go to that second number. With readOnly = loading on the field, the extra 8 is ignored and phone stays +15551234567. I prefer readOnly to enabled = false here because a read-only field can keep its focus when the request fails and the user has to correct something.

A resend that can be tapped without pause invites a burst of messages, so each successful request starts a wait of 30 seconds, held in resendWait. A LaunchedEffect keyed on that value waits one second and subtracts one; the changed key restarts the effect, and at zero it does nothing. The button shows the remaining seconds and is enabled only when resendWait is 0 and loading is false. I keep the value in rememberSaveable, so recreating the screen resumes the count rather than skipping it. This is a courtesy in the interface and not a limit the backend can rely on; whatever limit the backend applies still has to hold by itself.

The typed code needs care on a resend. Suppose the user has entered 123 for the first challenge and then asks for another code. The new response replaces challengeId and devOtp, and the digits 123 were meant for the old challenge. Under the new lines otp becomes empty, resendWait becomes 30, and the user starts with a clean field. On the very first send otp is probably empty already, so clearing it there changes nothing the user sees.

A failed resend goes the other way. The onFailure handler only sets error, so challengeId, devOtp and otp keep their values, and resendWait stays at 0 because only the success handler raises it. A user who still has 123 in the field when the network drops sees the failure message, keeps those digits, and can either try the resend again at once or finish typing the code from the first SMS if it turns up. Whether the backend still accepts the earlier challenge after a newer request is its own decision.

Going back to the number sets challengeId, devOtp and error to null and empties otp, so nothing tied to the abandoned challenge remains. It leaves phone alone, since the point is to correct it. It also leaves resendWait running, which is harmless: the wait guards only the resend button, and the send button in the phone step does not look at it. A corrected number can therefore go out at once, and its success sets the wait to 30 again.

Both new actions are disabled while loading is true. For the return to the number this matters more than it may seem: if it were allowed during a resend, the response would arrive after the user had gone back, assign challengeId, and pull the dialog forward to the code step again. It also keeps a resend from overlapping a running confirmation, which uses the same loading flag.

I place the two buttons one under the other in the existing column, below the code field and above the error text. A dialog is narrow, and the countdown label is fairly long, so a shared row would risk wrapped labels on small screens. The opening comment of the file says that loading disables both buttons, which would no longer describe the dialog, so I reword it to cover every button and the phone field, and to mention the new options.

A test should use a fake backend that returns a different challengeId on each call. It should check that the resend button is disabled just after the first send and enabled once 30 seconds of test time have passed, and that a confirmation after a resend carries the second challengeId. A failing second request should leave a partly typed code in place. Finally, going back, changing the number and sending should call the backend with the new number straight away, even with the countdown still running.

@@ -2,8 +2,9 @@
  * Shows a two-step phone verification dialog: the user enters a phone number and requests an SMS
  * challenge from the backend, then enters the 6-digit code to confirm it. A non-null challengeId
  * marks the second step and switches the title, text, field and button label. The loading flag
- * disables both buttons and outside dismissal while a backend call runs, and error holds the
- * message shown under the fields.
+ * disables every button, phone editing and outside dismissal while a backend call runs, and error
+ * holds the message shown under the fields. The second step also offers a new code, after a short
+ * wait, and a way back to the phone number.
  */
 @file:JvmName("PhoneVerificationDialogKt")
 @file:JvmMultifileClass
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +33,12 @@
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.NeighborsColors
 import com.elveno.core.designsystem.StatusPill
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+
+// Seconds the user waits after a code is sent before asking for another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun PhoneVerificationDialog(
@@ -55,6 +61,37 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Seconds left before a resend is allowed. Saved, so recreation does not skip the wait.
+    var resendWait by rememberSaveable { mutableStateOf(0) }
+    // Each tick changes the key, which restarts the effect until the wait reaches zero.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000)
+            resendWait -= 1
+        }
+    }
+
+    // Used by the first send and by every resend. The coroutine runs in the dialog's composition
+    // scope, so it is cancelled if the dialog leaves composition.
+    fun requestCode() {
+        loading = true
+        scope.launch {
+            runCatching { backend.requestPhoneVerification(phone.trim(), regionId) }
+                .onSuccess {
+                    // Setting challengeId shows the code step on the next recomposition. Digits
+                    // typed for an earlier challenge do not fit the new one, so they are cleared.
+                    challengeId = it.challengeId
+                    devOtp = it.devOtp
+                    otp = ""
+                    resendWait = RESEND_WAIT_SECONDS
+                }
+                // After a failed resend the earlier challenge and the typed digits stay in place.
+                .onFailure { error = it.message ?: "Could not send the verification code." }
+            // Runs after either outcome, so the buttons are re-enabled on success and on failure.
+            loading = false
+        }
+    }
+
     // Tapping outside or pressing back does nothing while a request is in flight.
     AlertDialog(
         onDismissRequest = { if (!loading) onDismiss() },
@@ -73,6 +110,8 @@
                         value = phone,
                         onValueChange = { phone = it.take(16) },
                         modifier = Modifier.fillMaxWidth(),
+                        // A resend reuses this number, so it must not change during a request.
+                        readOnly = loading,
                         label = { Text("Phone number") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true,
@@ -88,6 +127,27 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true,
                     )
+                    TextButton(
+                        enabled = !loading && resendWait == 0,
+                        onClick = {
+                            error = null
+                            requestCode()
+                        },
+                    ) {
+                        Text(if (resendWait > 0) "Resend code in ${resendWait}s" else "Resend code")
+                    }
+                    TextButton(
+                        enabled = !loading,
+                        onClick = {
+                            // Back to the phone step, dropping everything tied to the old challenge.
+                            challengeId = null
+                            devOtp = null
+                            otp = ""
+                            error = null
+                        },
+                    ) {
+                        Text("Change number")
+                    }
                 }
                 error?.let { Text(it, color = NeighborsColors.CoralDark) }
             }
@@ -106,22 +166,7 @@
                             error = "Use international format, for example +15551234567."
                             return@TextButton
                         }
-                        loading = true
-                        // The coroutine runs in the dialog's composition scope, so it is cancelled
-                        // if the dialog leaves composition.
-                        scope.launch {
-                            runCatching { backend.requestPhoneVerification(phone.trim(), regionId) }
-                                .onSuccess {
-                                    // Setting challengeId moves the dialog to the code step on the
-                                    // next recomposition.
-                                    challengeId = it.challengeId
-                                    devOtp = it.devOtp
-                                }
-                                .onFailure { error = it.message ?: "Could not send the verification code." }
-                            // Runs after either outcome, so the buttons are re-enabled on success
-                            // and on failure.
-                            loading = false
-                        }
+                        requestCode()
                     } else if (otp.length == 6) {
                         loading = true
                         scope.launch {
